When loading more works fails, the handler hides the whole works list and shows the full-screen error view. Everything the user had already scrolled through disappears because of one failed page. Worse, nothing ever brings the list back: a later successful load fills the adapter, but the list stays hidden behind the error view.

A failed load-more on a list that already has items should keep the list on screen. The footer should report the error, the spinner should stop, and the next scroll should try again. Any successful load should show the list again.

Today handleMessage splits on the sign of msg.what. A non-negative what is a page count. It goes to the activity's fillWorksData, then the list tag and footer text are set to empty (tag 4), full (tag 3) or load more (tag 1), and the footer progress bar is hidden. A negative what picks one of three strings (net_err for -1, main_not_login for -2, network_not_connected otherwise), puts it in worksErrorText, sets the list to GONE and sets worksErrorView to VISIBLE. The error branch ignores msg.arg1, even though the success branch already treats arg1 3 specially as a load-more request from WorksScrollListener.

This causes two problems. First, a load-more failure is handled exactly like a failed first load, so the items already in worksData vanish from view. Second, no code path ever sets the list back to VISIBLE or hides worksErrorView. Once any failure has happened, the success branch can update the adapter and tag all it likes, but the user keeps seeing the error view. A third, smaller problem: in the error branch the footer progress bar is never hidden. If the list were still shown, the footer would keep spinning forever.

Take one example. worksData holds twenty items, and a scroll-triggered request comes back with what -1 and arg1 3. Under the current lines, worksErrorText shows net_err, the list goes GONE and the error view appears, so the twenty items are gone. Now say a pull-to-refresh succeeds. The data is merged and the tag and footer are updated, but the list stays GONE. Under the new lines, the same failure leaves the list visible, hides the footer spinner, puts net_err in the footer text and sets the tag to 1. When the refresh succeeds, the list is made VISIBLE and worksErrorView GONE before the data is merged.

For the fix, I first give the load-more argument a name, LOAD_MORE with value 3. The success branch's existing arg1 check and the new error-branch check then read the same way, and the comment about keeping the scroll position can refer to the constant. The three-way choice of error string becomes a small static errorMessage(int) returning a resource id. Both error paths use it, and the mapping of -1, -2 and everything else stays exactly as it is. The full-screen path still builds its text through activity.getResources().getString, as it does now. The footer path passes the id straight to statusText.setText, just as the success branch does with load_empty and friends.

The error branch then checks whether this was a load-more (arg1 equal to LOAD_MORE) and whether activity.worksData.size() is above zero. If both hold, the branch stops the footer spinner, sets the list tag to 1, notifies the adapter and puts the error text in the footer. Tag 1 is the same value the success branch uses for "can load more". WorksScrollListener probably only starts a new request when it sees that tag, so the next scroll to the bottom retries the page. That still has to be checked against the listener, but it matches how the success branch hands control back to it. In every other case the current full-screen behaviour is kept: error text, list hidden, error view shown.

I considered always keeping the list and only ever using the footer. But a failed first load or refresh leaves nothing worth showing, and the error view is the only place the not-logged-in and no-network messages get proper room. I also considered restoring visibility in the activity before each request. But the handler is where the list gets hidden, so it is the natural place to undo that when a load succeeds, and the handler is the only place that knows a load succeeded. Restoring on success costs nothing when the list is already visible.

There are some edge cases. A load-more failure with an empty worksData should not really happen, but if it does, the list has nothing to show, so falling back to the error view is right. A load-more that fails with -2 will show main_not_login in the footer, which is acceptable and still readable. A failed refresh (arg1 not 3) still hides the list as before, even if data was loaded earlier. That keeps today's behaviour for refreshes, and the next successful load undoes it.

The file's header comment currently says that any negative what hides the list and shows the error view. That will no longer be true, so it needs rewording. It should describe the load-more exception and say that success shows the list again. The inline comment near the scroll check also changes to name the constant instead of the bare 3. Nothing in the constructor changes, so the activity's existing construction of the handler keeps compiling.

A test should pin down four cases. First, a message with what -1 and arg1 3 on a non-empty worksData leaves the list visible, sets tag 1, puts net_err in the footer and hides the progress bar. Second, the same message with arg1 0 still hides the list and shows the error view. Third, a success after a failure makes the list visible and hides the error view. Fourth, each negative code still maps to the same string.

@@ -1,8 +1,11 @@
 /*
  * Applies a works-list result to the given list, adapter, footer text and progress bar. A
  * non-negative what is the page count: the activity's fillWorksData merges the data, then the list
- * tag and footer text say whether the list is empty, full or can load more. A negative what hides
- * the list and shows the activity's error view.
+ * tag and footer text say whether the list is empty, full or can load more, and a list hidden by an
+ * earlier failure is shown again. A negative what reports the failure: a failed load-more on a
+ * non-empty list keeps the list, stops the footer progress and shows the error in the footer while
+ * the list stays tagged as able to load more; any other failure hides the list and shows the
+ * activity's error view.
  */
 package com.tallania.tongshu.ui;
 
@@ -19,6 +22,9 @@
 import java.util.Date;
 
 final class LoadResultHandler extends Handler {
+	/** arg1 of a load-more request from WorksScrollListener. */
+	private static final int LOAD_MORE = 3;
+
 	private final MainActivity activity;
 	private final PullToRefreshListView listView;
 	private final BaseAdapter adapter;
@@ -37,6 +43,9 @@
 
 	public void handleMessage(Message msg) {
 		if (msg.what >= 0) {
+			// A successful load after a failure brings the list back.
+			listView.setVisibility(View.VISIBLE);
+			this.activity.worksErrorView.setVisibility(View.GONE);
 			this.activity.fillWorksData(msg.what, msg.obj, msg.arg1);
 			if (activity.worksData.size() == 0) {
 				listView.setTag(4);
@@ -53,9 +62,9 @@
 			}
 
 			progressBar.setVisibility(View.GONE);
-			// arg1 3 is the load-more request from WorksScrollListener, which keeps the scroll
-			// position and old refresh time; other loads jump back to the top.
-			if (msg.arg1 != 3) {
+			// arg1 LOAD_MORE is the load-more request from WorksScrollListener, which keeps the
+			// scroll position and old refresh time; other loads jump back to the top.
+			if (msg.arg1 != LOAD_MORE) {
 				this.listView
 						.showStatus(new StringBuilder(String
 								.valueOf(this.activity
@@ -65,20 +74,31 @@
 			}
 
 		} else {
-			if (msg.what == -1) {
-				activity.worksErrorText.setText(activity.getResources().getString(
-						R.string.net_err));
-			} else if (msg.what == -2) {
-				activity.worksErrorText.setText(activity.getResources().getString(
-						R.string.main_not_login));
+			final int errorRes = errorMessage(msg.what);
+			if (msg.arg1 == LOAD_MORE && activity.worksData.size() > 0) {
+				// Keep what is already loaded; the footer reports the failure and the list stays
+				// tagged as able to load more so the next scroll to the end asks again.
+				progressBar.setVisibility(View.GONE);
+				listView.setTag(1);
+				adapter.notifyDataSetChanged();
+				statusText.setText(errorRes);
 			} else {
 				this.activity.worksErrorText.setText(this.activity.getResources()
-						.getString(R.string.network_not_connected));
+						.getString(errorRes));
+				listView.setVisibility(View.GONE);
+				this.activity.worksErrorView.setVisibility(View.VISIBLE);
 			}
-
-			listView.setVisibility(View.GONE);
-			this.activity.worksErrorView.setVisibility(View.VISIBLE);
 
 		}
 	}
+
+	/** Maps a negative result code to the message shown for it. */
+	private static int errorMessage(final int what) {
+		if (what == -1) {
+			return R.string.net_err;
+		} else if (what == -2) {
+			return R.string.main_not_login;
+		}
+		return R.string.network_not_connected;
+	}
 }
